The read-file check in the multiplex wizard never looks inside the files. Any readable file of at least 1000 bytes is accepted, so a sample sheet, a log or a mapping file picked by mistake passes validation and only fails later in the assembly. The "does not appear to be a valid read file" error exists but can never be shown. Read files should be checked by content: SFF files by their header, and FASTA and FASTQ files by their first records. Anything else, and malformed files of these formats, should get that error. The check must stay fast enough to run on every validation.

Each read file goes through three checks in validateReadFile. The first checks that the file exists, is not a directory and can be read. The second checks that it is not shorter than MINIMUM_READ_FILE_LENGTH. The third calls isValidReadFile(). That method takes no argument, is commented "the file contents are not checked" and always returns true. So the third error message, "contents does not appear to be a valid read file", can never appear. In practice any readable file of 1000 bytes or more is accepted as a read file.

That is the gap I want to close. The wizard is about reads and MIDs, and the read files are its main input. Letting an arbitrary text file through means the user only learns of the mistake much later. The error text, the property and the place in the branch chain already exist. What is missing is the check itself, and isValidReadFile needs the file so it can look at its contents.

I recognise three formats. SFF is the binary flowgram format. FASTA and FASTQ are the plain text formats. Detection goes by content, not by file name. Extensions are unreliable: .fna, .fa, .fasta, .fq, .txt and files with no extension all turn up. An SFF file can be recognised from its first four bytes, the characters ".sff", which read as the big-endian int 0x2E736666. A text file is recognised by its first non-blank line, which starts with '>' for FASTA and '@' for FASTQ. Anything else counts as unknown and is rejected with the existing error. A small private enum keeps the detection result readable, and a switch dispatches to a checker for each format.

The validator probably runs every time the wizard's model changes, so reading whole files of reads would be far too slow. The checks therefore read only a bounded prefix. For SFF that is the common header, whose fixed part is 31 bytes. For FASTA and FASTQ it is the first TEXT_RECORDS_TO_CHECK records, set to ten. That is enough to tell a real read file from something else without noticeable cost.

The SFF check reads the common header with a DataInputStream, whose big-endian order matches the format. It requires the magic number, version 1 and flowgram format code 1, a non-zero read count and a non-zero flow count. The header length must be at least 31 plus the flow count plus the key length, must be a multiple of eight because the header is padded, and must not exceed the file length. If an index is present, meaning its length is non-zero, it must start after the header and end inside the file. The unsigned 32-bit fields are masked into longs so that large values do not turn negative. For example, with 400 flows and a four-base key the minimum is 435, so a stored header length of 440 passes. A stored 436 is rejected because it is not a multiple of eight.

The FASTA check walks the lines, trimming each one so Windows line endings do not matter, and skips blank lines. Every header must have a name, so a bare '>' fails. Sequence lines may not come before the first header. Every record needs at least one sequence line. Sequence lines must consist of IUPAC nucleotide codes, including U and N, or the gap characters '.' and '-'. When the header of record eleven is reached, the first ten records are complete and valid, so the method returns true. At end of file it returns true only if at least one record exists and the last record has a sequence.

The FASTQ check reads strict four-line records. The header must start with '@' and have a name. Then comes a sequence line matching the same pattern, a separator line starting with '+', and a quality line of printable ASCII from '!' to '~'. The quality line must be exactly as long as the sequence. A record cut short by end of file fails. Multi-line FASTQ is not accepted, and that is deliberate: quality lines may themselves start with '@', so reading loosely would make the record boundaries ambiguous. The standard four-line layout is what sequencing tools write.

For the sequence characters I considered reusing ReadsAndSamplesModel.ALLOWED_CHARS_PATTERN, which this class already uses. It is matched against MID sequences and the part of a sample MID before "/", so it is probably meant for MIDs, not reads. Its exact content is defined elsewhere and would still have to be checked. I would rather not tie read validation to whatever MIDs need, so I add a separate read-sequence pattern next to the other constants.

I/O errors need their own handling. A file can pass exists() and canRead() and still fail when read, or it can shrink between the length check and the read, which gives an EOFException. isValidReadFile therefore declares IOException. validateReadFile catches it, logs it at debug level and adds the existing "cannot be read." error rather than the contents error, because that describes what actually happened. Streams are opened in the Java 5 style the file already uses, with try/finally and a quiet close helper. Text is read as US-ASCII, which every JVM supports and which covers every character the formats allow.

What callers see: a file that passed before now fails if it is not SFF, FASTA or FASTQ, or if its start is malformed. Take a 2000-byte text file whose first line is "Sample list". Today it produces no error. With the new check it is detected as unknown and gets "The file x.txt contents does not appear to be a valid read file." A FASTQ file whose first record is "@r1", "ACGT", "+", "IIII" passes both today and afterwards. If its quality line were "III", today it passes, and afterwards it gets the contents error because the lengths differ.

Everything else in validateReadFile stays the same. The empty-list warning and the duplicate warning in validateReadFiles still return early, so contents are only checked when the list is non-empty and has no duplicates. Only one error per file is reported, in the same order as before: the unreadable and too-small checks still come first, which also guarantees that the four magic bytes are there to read. Gzipped reads will now be rejected. Nothing in the wizard suggests they were supported, and an assembler reading the files directly would probably reject them too. I mention it as the main behaviour change to keep in mind. The class comment gets a sentence saying that read file contents are now checked.

Tests should use temporary files. They should cover a minimal valid SFF header padded past 1000 bytes, a header with a wrong version, header length or format code, and an index pointing past the end of the file. For FASTA: a valid multi-record file, one with a header but no sequence, one with sequence before any header, and one with a bad character. For FASTQ: a valid file, a length mismatch, a missing '+' line and a truncated last record. A text file with more than ten valid records followed by garbage should pass, which pins down that only the prefix is read. A file that starts with anything else should get the contents error.

@@ -9,10 +9,18 @@
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.Validator;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +28,9 @@
 /**
  * Validates the ReadsandSamplesModel bean. The bean plays the role of this
  * wizard's data model. Only the pages that have been visited are validated.
+ * <p>
+ * Read files are checked by content as well: SFF files by their common header,
+ * FASTA and FASTQ files by their first records.
  *
  */
 
@@ -33,6 +44,37 @@
 	 * Read files shorter than this many bytes are rejected.
 	 */
 	private final static long MINIMUM_READ_FILE_LENGTH = 1000;
+	/**
+	 * Magic number at the start of every SFF file, the characters ".sff".
+	 */
+	private final static int SFF_MAGIC_NUMBER = 0x2E736666;
+	/**
+	 * The only SFF version that is accepted.
+	 */
+	private final static int SFF_VERSION = 1;
+	/**
+	 * The only flowgram format code defined for SFF files.
+	 */
+	private final static int SFF_FLOWGRAM_FORMAT = 1;
+	/**
+	 * Size of the fixed part of an SFF common header, before the flow characters
+	 * and the key sequence.
+	 */
+	private final static int SFF_FIXED_HEADER_LENGTH = 31;
+	/**
+	 * Number of records read from the start of a FASTA or FASTQ file to decide
+	 * whether it is a valid read file.
+	 */
+	private final static int TEXT_RECORDS_TO_CHECK = 10;
+	/**
+	 * Characters accepted in a read sequence: IUPAC nucleotide codes and gaps.
+	 */
+	private final static Pattern READ_SEQUENCE_PATTERN = Pattern
+			.compile("[ACGTUNRYKMSWBDHVacgtunrykmswbdhv.\\-]+");
+	/**
+	 * Characters accepted in a FASTQ quality line: printable ASCII from '!' to '~'.
+	 */
+	private final static Pattern FASTQ_QUALITY_PATTERN = Pattern.compile("[!-~]+");
 
 	@Override
 	public ValidationResult validate(
@@ -58,6 +100,20 @@
 	}
 
 	/**
+	 * Read file formats recognised from the start of a file.
+	 */
+	private enum ReadFileFormat {
+		/** Binary Standard Flowgram Format. */
+		SFF,
+		/** Text records of a '>' header line followed by sequence lines. */
+		FASTA,
+		/** Text records of four lines: '@' header, sequence, '+' separator, qualities. */
+		FASTQ,
+		/** Anything else. */
+		UNKNOWN
+	}
+
+	/**
 	 * Context holding all collaborators needed for validation of a particular
 	 * target object.
 	 *
@@ -111,15 +167,186 @@
 				support.addError(ReadsAndSamplesModel.Property.ReadFiles.name(),
 						"The file " + file.getName()
 								+ " is too small for a valid read file.");
-			} else if (!isValidReadFile()) {
-				support.addError(ReadsAndSamplesModel.Property.ReadFiles.name(), "The file "
-						+ file.getName() + " contents does not appear to be a valid read file.");
-			}
-		}
-
-		private boolean isValidReadFile() {
-			// the file contents are not checked
-			return true;
+			} else {
+				boolean validContents;
+				try {
+					validContents = isValidReadFile(file);
+				} catch (IOException e) {
+					// The file passed the checks above but failed while its contents were read.
+					log.debug("validateReadFile - cannot read " + file.getName(), e);
+					support.addError(ReadsAndSamplesModel.Property.ReadFiles.name(),
+							"The file " + file.getName() + " cannot be read.");
+					return;
+				}
+				if (!validContents) {
+					support.addError(ReadsAndSamplesModel.Property.ReadFiles.name(), "The file "
+							+ file.getName() + " contents does not appear to be a valid read file.");
+				}
+			}
+		}
+
+		/**
+		 * Checks the contents of a read file. Only the start of the file is read, so
+		 * repeated validation stays cheap even for large files.
+		 */
+		private boolean isValidReadFile(File file) throws IOException {
+			ReadFileFormat format = detectReadFileFormat(file);
+			boolean valid;
+			switch (format) {
+				case SFF :
+					valid = isValidSffFile(file);
+					break;
+				case FASTA :
+					valid = isValidFastaFile(file);
+					break;
+				case FASTQ :
+					valid = isValidFastqFile(file);
+					break;
+				default :
+					valid = false;
+			}
+			log.debug("isValidReadFile - " + file.getName() + " format:" + format
+					+ " valid:" + valid);
+			return valid;
+		}
+
+		private ReadFileFormat detectReadFileFormat(File file) throws IOException {
+			DataInputStream in = new DataInputStream(new BufferedInputStream(
+					new FileInputStream(file)));
+			try {
+				// The file is at least MINIMUM_READ_FILE_LENGTH bytes long, so the magic
+				// number can always be read.
+				if (in.readInt() == SFF_MAGIC_NUMBER) {
+					return ReadFileFormat.SFF;
+				}
+			} finally {
+				closeQuietly(in);
+			}
+			BufferedReader reader = openTextReader(file);
+			try {
+				String line = readNonBlankLine(reader);
+				if (line != null) {
+					line = line.trim();
+					if (line.startsWith(">")) {
+						return ReadFileFormat.FASTA;
+					} else if (line.startsWith("@")) {
+						return ReadFileFormat.FASTQ;
+					}
+				}
+				return ReadFileFormat.UNKNOWN;
+			} finally {
+				closeQuietly(reader);
+			}
+		}
+
+		private boolean isValidSffFile(File file) throws IOException {
+			DataInputStream in = new DataInputStream(new BufferedInputStream(
+					new FileInputStream(file)));
+			try {
+				// The common header is big-endian, the byte order DataInputStream reads.
+				if (in.readInt() != SFF_MAGIC_NUMBER || in.readInt() != SFF_VERSION) {
+					return false;
+				}
+				long indexOffset = in.readLong();
+				long indexLength = in.readInt() & 0xFFFFFFFFL;
+				long numberOfReads = in.readInt() & 0xFFFFFFFFL;
+				int headerLength = in.readUnsignedShort();
+				int keyLength = in.readUnsignedShort();
+				int numberOfFlows = in.readUnsignedShort();
+				int flowgramFormat = in.readUnsignedByte();
+				if (numberOfReads == 0 || numberOfFlows == 0
+						|| flowgramFormat != SFF_FLOWGRAM_FORMAT) {
+					return false;
+				}
+				// The header holds the flow characters and the key, padded to a multiple of 8.
+				int minimumHeaderLength = SFF_FIXED_HEADER_LENGTH + numberOfFlows + keyLength;
+				if (headerLength < minimumHeaderLength || headerLength % 8 != 0
+						|| headerLength > file.length()) {
+					return false;
+				}
+				// An index, when present, must lie after the header and inside the file.
+				if (indexLength > 0
+						&& (indexOffset < headerLength || indexOffset + indexLength > file.length())) {
+					return false;
+				}
+				return true;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+
+		private boolean isValidFastaFile(File file) throws IOException {
+			BufferedReader reader = openTextReader(file);
+			try {
+				int records = 0;
+				boolean sequenceSeen = false;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.length() == 0) {
+						continue;
+					}
+					if (line.startsWith(">")) {
+						// The previous record must have a sequence and every header must name a read.
+						if (records > 0 && !sequenceSeen) {
+							return false;
+						}
+						if (records == TEXT_RECORDS_TO_CHECK) {
+							return true;
+						}
+						if (line.length() == 1) {
+							return false;
+						}
+						records++;
+						sequenceSeen = false;
+					} else if (records == 0
+							|| !READ_SEQUENCE_PATTERN.matcher(line).matches()) {
+						return false;
+					} else {
+						sequenceSeen = true;
+					}
+				}
+				return records > 0 && sequenceSeen;
+			} finally {
+				closeQuietly(reader);
+			}
+		}
+
+		private boolean isValidFastqFile(File file) throws IOException {
+			BufferedReader reader = openTextReader(file);
+			try {
+				int records = 0;
+				String header = readNonBlankLine(reader);
+				while (header != null && records < TEXT_RECORDS_TO_CHECK) {
+					// Records are four lines each; quality lines may start with '@' themselves.
+					String sequence = reader.readLine();
+					String separator = reader.readLine();
+					String quality = reader.readLine();
+					if (!isValidFastqRecord(header.trim(), sequence, separator, quality)) {
+						return false;
+					}
+					records++;
+					header = readNonBlankLine(reader);
+				}
+				return records > 0;
+			} finally {
+				closeQuietly(reader);
+			}
+		}
+
+		private boolean isValidFastqRecord(String header, String sequence,
+				String separator, String quality) {
+			if (sequence == null || separator == null || quality == null) {
+				// the record is cut short by the end of the file
+				return false;
+			}
+			String seq = sequence.trim();
+			String qual = quality.trim();
+			return header.length() > 1 && header.startsWith("@")
+					&& READ_SEQUENCE_PATTERN.matcher(seq).matches()
+					&& separator.trim().startsWith("+")
+					&& FASTQ_QUALITY_PATTERN.matcher(qual).matches()
+					&& seq.length() == qual.length();
 		}
 
 		public ValidationResult getResult() {
@@ -330,5 +557,26 @@
 			}
 			return result;
 		}
+
+		private BufferedReader openTextReader(File file) throws IOException {
+			return new BufferedReader(new InputStreamReader(new FileInputStream(file),
+					"US-ASCII"));
+		}
+
+		private String readNonBlankLine(BufferedReader reader) throws IOException {
+			String line = reader.readLine();
+			while (line != null && line.trim().length() == 0) {
+				line = reader.readLine();
+			}
+			return line;
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				log.debug("closeQuietly - failed to close read file", e);
+			}
+		}
 	}
 }
